The invited-users list on the My Invitation screen goes wrong when a pull-to-refresh and a load-more overlap or fail. A load-more answer that arrives after a refresh has started gets mixed into the refreshed list, so rows come out of order or duplicated and a page gets skipped. A failed refresh leaves the screen inconsistent, so the next load-more quietly replaces what is shown. Once the end of the list has been reached, refreshing never offers load-more again. The list should always show one coherent, ordered set of invited users, whatever order the answers arrive in.

The list on this screen is driven by two mutable fields, `page` and `list_beans`, plus a single response handler inside `getMyTudi`. Today the refresh listener resets both fields before it sends the request: it sets `page` to 1 and replaces `list_beans` with an empty list. The load-more listener sends whatever `page` currently holds. When an answer comes back, the handler reads `page` and `list_beans` as they are at that moment, not as they were when the request was built. For a non-empty page it appends the rows, passes the list to the adapter and increments `page`. For an empty page it shows the empty state only if `page == 1`, and it always calls `setNoMoreData(true)`.

The root cause is that a response never knows which request it belongs to. Consider a list holding 20 rows from pages 1 and 2, so `page` is 3. A load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page` to 1, empties `list_beans` and sends a request for page 1. If the page-3 answer lands first, its rows go into the fresh empty list and `page` becomes 2. The page-1 answer then appends after them and `page` becomes 3. The list ends up as page-3 rows followed by page-1 rows, page 2 is missing, and the next load-more asks for page 3 again, which duplicates rows.

The same early reset breaks the failure path. If the refresh request fails, `onError` only finishes the animations. `list_beans` is already empty and `page` is already 1, but the adapter still shows the old list object. The comment in `onError` says page and the list stay as they were, and that is false for a refresh. The next load-more then requests page 1 and appends it to the empty list. After `setBeans`, the user's deeper rows vanish and are replaced by page 1 alone.

There is also a one-way switch. Every empty page calls `s_refresh.setNoMoreData(true)`, and nothing in this class ever sets it back. After the user has scrolled to the end once, a refresh that brings back a full page 1 still leaves load-more disabled, even when new invitees have arrived since.

Finally, a refresh whose page 1 comes back empty hides the recycler and shows `noContent`. The adapter, though, still holds the previous list, so the activity and the adapter disagree about what the list contains.

My fix is to give each request its own identity and let the response, not the gesture, decide how the list changes. `getMyTudi` takes the page to ask for as a final parameter, `requestPage`. It also takes a serial from a new counter field, incremented on every call. The handler and `onError` both compare the serial they captured against the current counter and return early when a newer request has been sent since. The surviving response works only from `requestPage`. A page-1 response with data starts a new `list_beans` before appending. Any response with data sets `page` to `requestPage + 1`. An empty page 1 clears the list, hands the empty list to the adapter, resets `page` to 1 and shows the empty state.

The listeners become simple. Refresh calls `getMyTudi(1)` and no longer touches `page` or `list_beans`. Load-more calls `getMyTudi(page)`. `showData` also stops resetting the fields and just calls `getMyTudi(1)`, because the page-1 response now starts the list from empty itself. That makes its old comment about the adapter holding the earlier list obsolete. I also rewrite the doc comments on `baseAdapter` and `page`, because list_beans is now swapped only inside a page-1 response, and setBeans always follows right after.

I considered another approach that the code suggests: keep the early reset in the listeners and simply ignore load-more answers while a refresh is pending. That fixes only the overlap. It still leaves the failed-refresh inconsistency, because the reset has already happened by the time the error arrives. Tying everything to the request that was actually sent fixes both with one rule. I also considered a boolean "refreshing" flag. That cannot tell two load-more requests apart, and it needs clearing on every exit path. A monotonically increasing serial has neither problem.

The newest request is the one that wins. When a stale response is dropped, it must not call `finishLoadMore` or `finishRefresh` itself. The newer request is still pending and will call both when it finishes, whether it succeeds or fails. That keeps the spinner up for exactly as long as the list is not settled. This holds in the other direction too: if a load-more somehow starts during a refresh, the refresh's answer is dropped. The load-more response then appends to the list that is still showing, and it finishes both animations.

For the no-more-data switch, I re-enable load-more when a page-1 response with data arrives, by calling `s_refresh.setNoMoreData(false)`, which the layout already supports alongside the `true` call used here. I deliberately do not reset it when the refresh starts. If that refresh fails, the old list is still shown and the old end-of-list state still describes it correctly.

Re-running the overlap example under the new lines: the load-more for page 3 gets serial 3 and the refresh gets serial 4. The page-3 answer sees 3 ≠ 4 and is ignored, and the list is not touched. The page-1 answer replaces `list_beans` with page 1's rows, sets `page` to 2 and re-enables load-more. The next load-more asks for page 2, as it should. In the failure case, a refresh that errors leaves `page` at 3 and the 20 rows in place. The spinner stops, and a following load-more asks for page 3 and appends it.

Some edge cases are worth stating. An empty later page still keeps the rows already shown and turns off load-more, exactly as before. The toast for a non-1 status is unchanged, and so is the silence for a null response. Neither moves `page` or the list, and both still finish the animations as long as they belong to the latest request. The first load from `showData` behaves just as it did: page 1 is requested with `page` already at 1 and the list already empty. `getShareInfo` and the loading dialog are unaffected.

All of the changes stay inside this activity. `getMyTudi` is private, so its new parameter does not reach any other class. The generated view binding only calls `onViewClicked`, and the partner web screen only starts this activity, so neither depends on anything that changes here.

A test should pin down several orderings. A load-more answer that arrives after a refresh has been sent must not appear in the list, and `page` must end at 2 once the refresh's page 1 lands. A failed refresh must leave both `page` and the adapter's rows as they were. After a page-1 refresh following an earlier empty page, load-more must be enabled again. An empty page-1 refresh over an existing list must leave the adapter's item count at 0 with the empty-state view visible.

@@ -77,16 +77,22 @@
     @BindView(R.id.no_content)
     RelativeLayout noContent;
     /**
-     * Receives list_beans by reference. After showData or a refresh swaps list_beans for a new
-     * list, the adapter keeps showing the old one until setBeans passes it the new one.
+     * Receives list_beans by reference. list_beans is only swapped for a new list when a page 1
+     * response arrives, and setBeans is called right after, so the adapter and the activity stay
+     * on the same list.
      */
     TudiAdapter baseAdapter;
     List<TudiBean> list_beans = new ArrayList<>();
     /**
-     * Number of the next page to request, starting at 1; it only advances after a page comes back
-     * with at least one item.
+     * Number of the next page to request, starting at 1. It is set from the page a response was
+     * asked for, so it only advances after a page comes back with at least one item.
      */
     int page = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    int listRequestSerial = 0;
 
     @Override
     protected int layoutId() {
@@ -120,30 +126,25 @@
         // The dialog opened here is dismissed only by getShareInfo's callbacks, not by getMyTudi,
         // so it stays up until the totals request finishes.
         showLoadingDialog();
-        page = 1;
-        // Resets the list so the first page starts from empty; the adapter still holds the earlier
-        // list object until the first response calls setBeans.
-        list_beans = new ArrayList<>();
-        getMyTudi();
+        // The page 1 response starts the list from empty itself, so nothing is reset here.
+        getMyTudi(1);
     }
 
     public void refreshUI() {
         s_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override//下拉刷新
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 with a fresh list, so once the response arrives the
-                // old rows are replaced rather than appended to.
-                page = 1;
-                list_beans = new ArrayList<>();
-                getMyTudi();
+                // Refresh asks for page 1 without touching page or list_beans; the old rows stay
+                // until the response replaces them, and stay put if the request fails.
+                getMyTudi(1);
             }
         });
         s_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override//上拉加载更多
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses the current page and list_beans, so the response appends to
-                // what is already shown.
-                getMyTudi();
+                // Load-more asks for the next page, so the response appends to what is already
+                // shown.
+                getMyTudi(page);
             }
         });
     }
@@ -198,12 +199,14 @@
     /**
      * 获取我的徒弟
      */
-    private void getMyTudi() {
+    private void getMyTudi(final int requestPage) {
+        // A newer request supersedes this one; its response is then ignored.
+        final int serial = ++listRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserIdString());
-        // page is read when the request is built, so it must already point at the page wanted;
-        // type is always sent as "1".
-        map.put("page", String.valueOf(page));
+        // requestPage is captured here so the response is handled for the page it asked for,
+        // whatever page holds by then; type is always sent as "1".
+        map.put("page", String.valueOf(requestPage));
         map.put("type", "1");
         OkHttpUtils.post()
                 .url("http://service.example/app/getShareUserList.html")
@@ -216,6 +219,12 @@
                     }
 
                     public void handleResponse(BaseResponse<PageBean<TudiBean>> baseResponse, int id) {
+                        // Drops a response from a request that a newer one has replaced, such as a
+                        // load-more still pending when a refresh starts; the newer request updates
+                        // the list and finishes the refresh layout itself.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         if (baseResponse != null && baseResponse.m_istatus == 1) {
                             PageBean<TudiBean> bean = baseResponse.m_object;
                             if (bean != null) {
@@ -226,9 +235,17 @@
                                     if (noContent != null) {
                                         noContent.setVisibility(View.GONE);
                                     }
-                                    // page advances only on a non-empty page: with page 2 loaded,
+                                    if (requestPage == 1) {
+                                        // A page 1 response starts a new list, so a refresh
+                                        // replaces the old rows instead of appending to them,
+                                        // and load-more is offered again even if the end was
+                                        // reached earlier.
+                                        list_beans = new ArrayList<>();
+                                        s_refresh.setNoMoreData(false);
+                                    }
+                                    // page follows the page that came back: with page 2 loaded,
                                     // the next load-more asks for page 3.
-                                    page = page + 1;
+                                    page = requestPage + 1;
                                     // Appends to list_beans and passes that same list to the
                                     // adapter, so after a refresh the adapter switches to the new
                                     // list at this point.
@@ -236,9 +253,13 @@
                                     baseAdapter.setBeans(list_beans);
                                 } else {
                                     // An empty first page means there are no invited users, so the
-                                    // list is hidden in favour of the empty-state view. An empty
-                                    // later page keeps the rows already shown.
-                                    if (page == 1) {
+                                    // old rows are cleared and the list is hidden in favour of the
+                                    // empty-state view. An empty later page keeps the rows already
+                                    // shown.
+                                    if (requestPage == 1) {
+                                        page = 1;
+                                        list_beans = new ArrayList<>();
+                                        baseAdapter.setBeans(list_beans);
                                         if (recyclerView != null) {
                                             recyclerView.setVisibility(View.GONE);
                                         }
@@ -256,9 +277,9 @@
                             // null response shows nothing.
                             ToastUtils2.showToast(baseResponse.m_strMessage);
                         }
-                        // Both finish calls run for every handled response, because the same
-                        // handler serves refresh and load-more and does not track which gesture
-                        // started the request.
+                        // Both finish calls run for every response that is not dropped, because
+                        // the same handler serves refresh and load-more and does not track which
+                        // gesture started the request.
                         s_refresh.finishLoadMore();
                         s_refresh.finishRefresh();
                     }
@@ -266,8 +287,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // On a failed request, page and the list stay as they were, so the next
-                        // pull or load-more asks for the same page again.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        // On a failed request, page and the list stay as they were, since only a
+                        // response changes them, so the next pull or load-more asks for the same
+                        // page again and a failed refresh keeps the old rows.
                         s_refresh.finishLoadMore();
                         s_refresh.finishRefresh();
                     }
